Starting the legacy data migration gives its caller no information about the outcome. A file that fails to be written leaves only a log entry. Counter and lto entries whose keys do not match are left out silently, and so is a general value that a session value overrides. An app therefore cannot decide whether it is safe to clean up the old data. The start call should tell its caller which files were written, how many entries each one got, which keys lost a value, what error occurred, and whether the legacy stores were read. The files and existing calls must stay as they are.

startLegacyDataMigration runs three steps in order, migrateGeneralPrefs, migrateGlobalCounters and migrateLtoPrefs, and returns Unit. Each step reads one or two preference stores, builds a map and passes it to writeDataToFile. That function catches every Exception, logs it and returns normally, so a run in which all three writes fail looks exactly like a run in which all three succeed. The comment inside writeDataToFile says as much: callers cannot tell whether the file was written.

This matters because cleanup is a separate call that clears the same stores. If a write fails and the caller then cleans up, the source of the data is gone as well. The caller is the only one who can hold cleanup back, and today it has nothing on which to base that decision. Searching the log is not an option for app code.

There is a second, quieter kind of loss. The counter and lto steps filter their stores by key, and the general step merges two maps with plus, where the right-hand value wins. Both behaviours are intended, but neither leaves any trace. Someone who wonders why a counter is missing after an upgrade has to work out the filter by hand.

The counter store shows this well. Suppose it holds "daily.counter" with 4 and "daily.count" with 7. At present the counters file receives only "daily.counter", and the call returns nothing. With the new behaviour the file receives the same single entry, and the counters result has a migratedCount of 1 and a discardedKeys set containing "daily.count".

For the general step, suppose the general store holds a = 1 and b = 2 while the session store holds b = 3. The file gets a = 1 and b = 3 both before and after the change, because the merge order is the same. What is new is that the general result reports two migrated entries and lists b as discarded, since the value 2 never reaches the file. If both stores held b = 3, nothing would be lost, so I compare the values and leave b out of the set in that case.

The natural place to report all this is the return value of startLegacyDataMigration. The alternative is a callback or a property that holds the last report. A property would be mutable state that is null before the first run and stale after cleanup, and a callback is needless for a call that runs its steps synchronously. A returned object belongs to exactly one run and can simply be ignored.

Throwing on failure is the other obvious choice, and I reject it. The present code deliberately lets a failed step leave the later ones alone, and existing callers do not expect an exception. I keep the catch block and its log message, and put the caught exception into the result instead. All three steps therefore still run, and one report can carry several errors.

A plain Boolean would answer the cleanup question but nothing else. It could not say which file failed, and it would hide the discarded keys entirely. I therefore use two small nested classes, StepResult for one file and MigrationReport for the whole run. The report offers isSuccessful and failedFiles as shortcuts, so a caller with the simple question does not have to inspect each step. Their constructors are internal, because only the migrator has a reason to create them.

writeDataToFile is the one place that knows whether the write succeeded, so it builds the StepResult. It takes the discarded keys as an extra parameter and passes them through on both paths. On success migratedCount is data.size. On failure it is 0, even though writeText may already have put part of the content on disk, because a partial JSON file is of no use to a reader. I state that in the documentation of the property so that nobody takes 0 to mean that the file is absent.

The counter and lto steps differ only in their store, their key list and their target file. Both now also need the set of keys that were filtered out, so writing that calculation twice would invite the two copies to drift apart. I move the shared part into migrateMatchingKeys and keep the contains test exactly as it is. For lto, where the list is "counter.", the key "counter.5" is still copied and "5.counter" is still dropped, but "5.counter" now shows up in discardedKeys.

Each store is read into a local once per step. The copied entries and the discarded keys are then derived from the same map, which would not be guaranteed if all were called a second time while another thread writes to the preferences. The general step needs this for both of its stores, since the merge and the comparison have to agree on what was there.

The report also says which prefix was used. If the legacy general store holds any entry, all four stores are read under the legacy prefix, otherwise under the current one. An empty migration from the current stores is quite different from an upgrade that found old data, and the entry counts alone do not separate the two. fromLegacyStores simply compares currentPrefsDomain with PREFS_LEGACY_DOMAIN. Success, by contrast, means only that the files were written: after a cleanup the steps write empty JSON maps and report success with a migratedCount of 0.

Compatibility looks safe at source level. A Java test calls migrator.startLegacyDataMigration() as a statement, and ignoring a return value there remains legal. TalvotixClient creates its migrator lazily through the same one-argument constructor, which I do not touch. Code compiled against the Unit version has to be rebuilt, but the class and its callers probably ship in one module. I still have to check that no Kotlin code uses the call as an expression where Unit is required.

Tests should pin down both the report and the unchanged files. One case fills the counter store with a matching and a non-matching key and checks the file content, migratedCount and discardedKeys. Another gives the general and session stores one shared key, first with different values and then with equal ones. A failure case can create a directory at the path of countersFile, so that writeText throws. It should then expect failedFiles to contain only the name of that file, the error to be present, and the lto step to have succeeded nonetheless.

@@ -5,6 +5,8 @@
  * legacy prefix, otherwise under the current one. Migration merges the general and session entries
  * into one file and writes key-filtered counter and lto entries into two more. Cleanup clears the
  * same stores, so running it before migration makes the migration write empty JSON maps.
+ * Migration returns a report that tells, for each file, how many entries were written, which keys
+ * lost a value and which error occurred, so a caller can decide whether cleanup is safe.
  */
 package com.talvotix.androidsdk
 
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Outcome of migrating the data of one storage file.
+     */
+    class StepResult internal constructor(
+        /** Name of the target file, without its directory. */
+        val fileName: String,
+        /**
+         * Number of entries written. It is 0 after a failure, even if a part of the file
+         * reached the disk.
+         */
+        val migratedCount: Int,
+        /**
+         * Keys with a stored value that was not copied: either the key is not one that gets
+         * migrated, or a session entry with a different value replaced the general one.
+         */
+        val discardedKeys: Set<String>,
+        /** The failure that stopped the step, or null if the file was written. */
+        val error: Exception?
+    ) {
+        val isSuccessful get() = error == null
+    }
+
+    /**
+     * Outcome of a whole migration run, with one result per storage file.
+     */
+    class MigrationReport internal constructor(
+        /** True if the stores were read under the legacy prefix, false for the current one. */
+        val fromLegacyStores: Boolean,
+        val general: StepResult,
+        val counters: StepResult,
+        val ltoPrefs: StepResult
+    ) {
+        /** All results, in the order in which the steps ran. */
+        val steps: List<StepResult> get() = listOf(general, counters, ltoPrefs)
+
+        /** True if every file was written; discarded keys do not count as a failure. */
+        val isSuccessful get() = steps.all { it.isSuccessful }
+
+        /** Names of the files that could not be written. */
+        val failedFiles: List<String> get() = steps.filterNot { it.isSuccessful }.map { it.fileName }
+    }
+
+    /**
      * These lazy stores read currentPrefsDomain on first access, which happens after construction,
      * so its later declaration is already initialised by then.
      */
@@ -112,14 +156,21 @@
     }
 
     /**
-     * Begin the session and persistent data-level storage migration
-     */
-    fun startLegacyDataMigration() {
+     * Begin the session and persistent data-level storage migration.
+     * The returned report should be checked before the legacy data is cleaned up.
+     */
+    fun startLegacyDataMigration(): MigrationReport {
         // Each step catches and logs its own write failure, so a failed step does not stop the
         // later ones.
-        migrateGeneralPrefs()
-        migrateGlobalCounters()
-        migrateLtoPrefs()
+        val general = migrateGeneralPrefs()
+        val counters = migrateGlobalCounters()
+        val ltoPrefs = migrateLtoPrefs()
+        return MigrationReport(
+            fromLegacyStores = currentPrefsDomain == PREFS_LEGACY_DOMAIN,
+            general = general,
+            counters = counters,
+            ltoPrefs = ltoPrefs
+        )
     }
 
     /**
@@ -167,28 +218,40 @@
     /**
      * Specific data-storage migrations
      */
-    private fun migrateGeneralPrefs() {
+    private fun migrateGeneralPrefs(): StepResult {
+        val generalData: Map<String, *> = generalPrefs.all
+        val sessionData: Map<String, *> = sessionPrefs.all
         // Map plus keeps the right-hand value on duplicate keys, so a session entry overrides a
         // general entry with the same key.
-        val prefsData = generalPrefs.all + sessionPrefs.all
-        writeDataToFile(File(prefsFile), prefsData)
-    }
-    private fun migrateGlobalCounters() {
+        val prefsData = generalData + sessionData
+        // An override with an equal value loses nothing, so it is not reported.
+        val overriddenKeys = generalData.filter { (key, value) ->
+            key in sessionData && sessionData[key] != value
+        }.keys
+        return writeDataToFile(File(prefsFile), prefsData, overriddenKeys)
+    }
+    private fun migrateGlobalCounters(): StepResult {
         // With these suffixes, "daily.counter" is kept and "daily.count" is dropped.
-        val filteredMap = countersPrefs.all.filterKeys { key -> GLOBAL_COUNTER_SUFFIX.any { key.contains(it) } }
-        writeDataToFile(File(countersFile), filteredMap)
-    }
-    private fun migrateLtoPrefs() {
-        val filteredMap = ltoPrefs.all.filterKeys { key -> GLOBAL_ACTIVATION_COUNTER_SUFFIX.any { key.contains(it) } }
-        writeDataToFile(File(ltoPrefsFile), filteredMap)
-    }
-
-    /**
-     * Writes the map as JSON into the given file.
-     */
-    private fun writeDataToFile(file: File, data: Map<String, Any?>) {
-        // Failures in conversion or writing are only logged, so callers cannot tell whether the
-        // file was written.
+        return migrateMatchingKeys(countersPrefs, GLOBAL_COUNTER_SUFFIX, File(countersFile))
+    }
+    private fun migrateLtoPrefs(): StepResult {
+        return migrateMatchingKeys(ltoPrefs, GLOBAL_ACTIVATION_COUNTER_SUFFIX, File(ltoPrefsFile))
+    }
+
+    /**
+     * Copies the entries whose key contains one of the suffixes and reports the other keys as discarded.
+     */
+    private fun migrateMatchingKeys(prefs: SharedPreferences, suffixes: Array<String>, file: File): StepResult {
+        val storedData: Map<String, *> = prefs.all
+        val filteredMap = storedData.filterKeys { key -> suffixes.any { key.contains(it) } }
+        return writeDataToFile(file, filteredMap, storedData.keys - filteredMap.keys)
+    }
+
+    /**
+     * Writes the map as JSON into the given file and reports the outcome with the discarded keys.
+     */
+    private fun writeDataToFile(file: File, data: Map<String, Any?>, discardedKeys: Set<String>): StepResult {
+        // Failures in conversion or writing are logged and returned in the result, never thrown.
         try {
             // Convert data to JSON
             val jsonData = JsonFacade.mapToJson(data)
@@ -198,8 +261,10 @@
 
             // Debug logging
             Log.d(TalvotixClient.TAG, "writeDataToFile($file): $jsonData")
+            return StepResult(file.name, data.size, discardedKeys, null)
         } catch (e: Exception) {
             Log.e(TalvotixClient.TAG, "Failed to save data to file: ${file.name}", e)
+            return StepResult(file.name, 0, discardedKeys, e)
         }
     }
 }
